On the bind success screen, only the complete button closes the whole bind flow. Pressing the system back key just closes the success screen. The user then drops back into whichever setup screens are still open: the model choice, the turn-on guide, the scan or the Wi-Fi steps. Those screens belong to a bind that has already finished, and the user can walk through them again. Leaving the success screen should have the same result whichever way the user does it. The back key should close the whole bind flow exactly as the complete button does, and in the same order.

Today the click listener on sheetRight does all the cleanup. It calls ActivityUtils.finishActivity for DeviceChooseMiaActivity, DeviceBleScanActivity, FirmWareUpdateActivity, DeviceTurnOnActivity, DeviceConnectWifiActivity and DeviceSetWiFiInfoToMiaActivity, then calls finish(). Its comment says the point is to close the whole flow back to model choice. The screen also returns false from enableSwipeBack, so the swipe gesture cannot close it partway. The system back key is still unhandled here. It probably falls through to the default behaviour in BaseActivity or Activity, which only finishes this activity, and the overridden finish() only adds the closing animation.

The result is that the two ways of leaving do different things. Take the mia2 path, where DeviceBleScanActivity starts this screen. Tapping complete clears the chooser, the turn-on guide and the scan screen, so the user lands on whatever came before the bind flow. Pressing back clears only the success screen. If the scan screen or the chooser is still alive underneath, which is probably so, the user sees a setup step for a device that is already bound. The mia1 path behaves the same way once DeviceSetWiFiInfoToMiaActivity has started this screen.

I want one place that knows how to tear the flow down. I will move the six finishActivity calls and the final finish() out of the anonymous listener into a private method on the activity. The listener and a new onBackPressed override will both call it. The order of the calls stays exactly as it is now, so the complete button behaves as before, and the back key gets the same sequence. The explanatory comment about DeviceChooseMiaActivity moves with the calls into the new method's Javadoc, so it stays true. The class Javadoc gains a sentence saying that either way out closes the flow.

I considered two shortcuts. One is to call sheetRight.performClick() from onBackPressed. That would tie the back key to the button's visibility and any future change to the click handler, and it is less clear to read. The other is to duplicate the list of classes in onBackPressed, which invites the two lists drifting apart the next time a step is added to the flow. A shared private method avoids both problems. Because it is private, nothing outside the class can come to depend on it.

onBackPressed deliberately does not call super.onBackPressed(). The shared method already ends in finish(), and calling super as well would ask the activity to finish a second time. That would be harmless but pointless, and any extra back handling in BaseActivity would run on a screen that is already closing. Activity.onBackPressed is public, so the override is public too. The overridden finish() still runs through the shared method, so the existing transition animation applies on the back key just as it does on the complete button.

There are a few edge cases. If a listed activity is not on the stack, for example FirmWareUpdateActivity in a bind that never updated firmware, ActivityUtils.finishActivity simply finds nothing to close. That is already relied on today, so the back key inherits the same tolerance. The mProductNumber check in initView runs before any of this and still throws for a missing extra. A screen that never got past initView never reaches the back handling anyway. The two starting activities keep passing the same intent and see no difference, except that they are now also closed when the user presses back.

A test should start the flow on a stack of DeviceChooseMiaActivity, DeviceTurnOnActivity and DeviceBleScanActivity, then this screen, and press back. It should assert that all four are finishing and that the chooser does not resume. A second case should tap sheetRight on the same stack and check the identical outcome, which pins down that the two paths stay in step. It is also worth confirming that the back key with a stack holding only this screen simply closes it without errors.

Nothing else in the file needs to change. The title selection by product number, the GIF loading, the hidden left sheet and the disabled swipe all stay as they are. The only behaviour a caller or user would notice is that the system back key on this screen now closes the whole bind flow instead of only this screen.

@@ -20,6 +20,7 @@
 
 /**
  * Shown when binding ends successfully; the text depends on the product number.
+ * Leaving it, by the complete button or by the system back key, closes the whole bind flow.
  */
 public class DeviceBindSuccessActivity extends BaseActivity {
     /**
@@ -101,23 +102,39 @@
         sheetRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the failure screen, this also closes DeviceChooseMiaActivity, so the
-                // whole flow back to model choice is closed.
-                ActivityUtils.finishActivity(DeviceChooseMiaActivity.class);
-                ActivityUtils.finishActivity(DeviceBleScanActivity.class);
-                ActivityUtils.finishActivity(FirmWareUpdateActivity.class);
-                ActivityUtils.finishActivity(DeviceTurnOnActivity.class);
-
-                ActivityUtils.finishActivity(DeviceConnectWifiActivity.class);
-                ActivityUtils.finishActivity(DeviceSetWiFiInfoToMiaActivity.class);
-                finish();
+                finishBindFlow();
             }
         });
+    }
+
+    /**
+     * Closes every screen of the bind flow and then this one. Unlike the failure screen, this
+     * also closes DeviceChooseMiaActivity, so the whole flow back to model choice is closed.
+     * Used by both the complete button and the system back key, so both leave the same way.
+     */
+    private void finishBindFlow() {
+        ActivityUtils.finishActivity(DeviceChooseMiaActivity.class);
+        ActivityUtils.finishActivity(DeviceBleScanActivity.class);
+        ActivityUtils.finishActivity(FirmWareUpdateActivity.class);
+        ActivityUtils.finishActivity(DeviceTurnOnActivity.class);
+
+        ActivityUtils.finishActivity(DeviceConnectWifiActivity.class);
+        ActivityUtils.finishActivity(DeviceSetWiFiInfoToMiaActivity.class);
+        finish();
     }
 
     @Override
     protected boolean enableSwipeBack() {
         return false;
+    }
+
+    /**
+     * The bind is already done, so going back one step would only reopen a finished setup
+     * screen; the back key closes the whole flow like the complete button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        finishBindFlow();
     }
 
     @Override
